Drafts handed to DraftProxy through Save, Send or Delete vanish silently whenever the draft service is not connected, both in the gap between init and the first connection and after the service drops. A user who acts quickly can lose a draft and nobody is told. Drafts passed in while a connection is pending should reach the service in order once it connects, even if destory is called in the meantime, in which case unbinding waits for them. Keep only a limited number of the newest. Without a successful bind, calls should still do nothing.

The proxy only has something to talk to after onServiceConnected has stored a manager in mDraftManager. init asks for the binding and returns straight away, and the binder arrives later through the callback. Save, Send and Delete each test mDraftManager for null and simply fall through when it is. So a draft passed in during that gap is dropped, with no exception, no printed trace and no return value to hint at it.

The same hole opens a second time when the service goes away. onServiceDisconnected clears the field, and the comment beside it says outright that later draft calls become no-ops until the next connection. The binding itself survives a disconnect, because it is made with BIND_AUTO_CREATE and nothing there unbinds it, so Android normally brings the service back and calls onServiceConnected again. In both cases a connection is expected, and the draft only needs to wait for it.

Take init, then Save(a), then Send(b), then the connection callback. Under the present lines both calls find mDraftManager null, and when the callback runs it only stores the manager, so the service receives nothing. Under the new lines a and b go into mPendingDrafts, and the callback hands over a first and b second through the manager's save. Callers do start the binding from the composer's base activity and pass drafts in from both a page and background sending code, so I cannot rely on every caller arriving late enough.

I consider telling callers about the connection state instead, through a return value or a listener, and letting them retry. That would push the same waiting logic into each place that passes a draft, and those places call void methods and move on. The proxy already knows when the manager arrives, so it is the natural place to wait. Blocking inside Save until the service connects is worse still: the callback is delivered on the main thread, so a main-thread caller would wait for something that cannot happen until it returns.

Waiting only makes sense if a connection can come. isConnected records what bindService reported, so despite its name it really means that a binding has been requested successfully. I use it as the condition for holding: with mDraftManager null and isConnected true the draft is kept, and with isConnected false it is dropped as it is today. That covers calls made before any init and calls after a bind that failed, where a held draft might have no delivery to look forward to.

The three draft methods currently have identical bodies, and all of them, Send and Delete included, end in mDraftManager.save(draft). That looks odd for Delete, but whether the service interface offers something better has to be checked separately, and changing what the service is asked to do is a different matter from losing the request. It does mean a plain list of drafts is enough, with no need to remember which method was called. I route all three through one private method, deliver, which either calls save or holds the draft.

Threads matter here. The connection callbacks run on the main thread, while at least some drafts probably come from background jobs. If the null test and the insertion into the list were separate steps, the callback could empty the list between them and leave a draft stranded. So deliver reads mDraftManager and adds to the list under one lock, and the callback stores the manager and empties the list under the same lock. Another thread's call that arrives during the hand-over waits, which keeps held drafts ahead of newer ones. In the ordinary connected case the remote save happens after the lock is released, so a slow background save does not make the main thread wait for the lock.

destory needs thought, because closing the page soon after saving is exactly when a draft is likely to be waiting. With init, Save(a), destory, the present code unbinds at once, and simply keeping that would discard the connection a is waiting for. In the new version destory sees a non-empty list, sets mUnbindAfterDelivery and leaves the binding in place. When the callback has handed over a and cleared the list, it calls destory again, which now finds nothing waiting and unbinds. With an empty list, destory unbinds immediately, as it does now.

If a page is opened again while such an unbinding is outstanding, init must cancel it, or the new page would lose its binding as soon as the old drafts are through. mDraftManager is still null in that state, so init takes its binding branch, and I reset mUnbindAfterDelivery there. I set isConnected under the lock as well, so that a background call overlapping init sees the outcome of the bind rather than a half-finished state.

The list needs a ceiling, since a bind can be reported as started and the service still never connect. I settle on 20 drafts and discard the oldest when another arrives, on the view that the latest work is what a user would miss most. With drafts d1 to d21 passed in before the connection, the service receives d2 to d21. The cost I accept is that a destory followed by no connection at all keeps the binding until the process ends; it is made on the application context, so no activity is kept alive by it.

Failures keep their present treatment. A RemoteException while handing over a held draft is printed and swallowed exactly as for a direct call, and the loop goes on to the next draft. I do not put the failed one back, because one draft that can never be sent would then be retried on every connection. The list also stores references, so if a caller alters a draft while it waits, the service gets the later contents; a copy would need support from DraftStruct that I would have to check.

A test can use a fake context that captures the ServiceConnection and a fake manager that records calls. It should pin down order across Save and Send, a second delivery after a disconnect and reconnect, nothing held when bindService returns false, the drop of the oldest at the twenty-first draft, and no repeat of drafts already delivered. For destory it should check that unbindService is called only after the held drafts arrive, and not at all after a fresh init. The class comment and the notes beside the callbacks describe the old silence, so they need to change with the behaviour.

@@ -3,9 +3,11 @@
  * forwards draft calls to that service's IDraftManager binder. getInstance builds the single
  * instance from the first caller's application context, and init must then be called to start
  * binding. The manager becomes usable only after onServiceConnected runs, which happens later.
- * Until then, and after a disconnect, every draft call does nothing. A RemoteException is printed
- * and swallowed, so callers get no failure signal, and destory unbinds only when the bind call
- * reported success.
+ * Until then, and after a disconnect, drafts passed to Save, Send and Delete are held, up to a
+ * limit, and handed over in order on the next connection. They are held only while a binding is in
+ * place; without one, those calls do nothing. A RemoteException is printed and swallowed, so
+ * callers get no failure signal. destory unbinds only when the bind call reported success, and
+ * waits for held drafts to be handed over first.
  */
 package com.sina.wbsupergroup.composer.draft;
 
@@ -20,10 +22,19 @@
 import com.sina.wbsupergroup.composer.send.data.DraftStruct;
 import com.sina.wbsupergroup.draft.IDraftManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DraftProxy {
 
     private IDraftManager mDraftManager;
     private boolean isConnected;
+
+    // The service may never connect, so only this many of the newest drafts are held.
+    private static final int MAX_PENDING_DRAFTS = 20;
+    // Drafts waiting for a connection, oldest first. Also the lock for the connection state.
+    private final List<DraftStruct> mPendingDrafts = new ArrayList<>();
+    private boolean mUnbindAfterDelivery;
 
     private static DraftProxy mInstance;
     private Context mContext;
@@ -31,15 +42,27 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // asInterface wraps the raw binder so AIDL calls can be made on it.
-            mDraftManager = IDraftManager.Stub.asInterface(service);
+            synchronized (mPendingDrafts) {
+                // asInterface wraps the raw binder so AIDL calls can be made on it.
+                mDraftManager = IDraftManager.Stub.asInterface(service);
+                // Other threads wait on the lock, so held drafts go ahead of newer ones.
+                for (DraftStruct draft : mPendingDrafts) {
+                    deliver(draft);
+                }
+                mPendingDrafts.clear();
+                if (mUnbindAfterDelivery) {
+                    destory();
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The service went away; clearing the field turns later draft calls into no-ops until
+            // The service went away; clearing the field makes later drafts wait until
             // onServiceConnected runs again.
-            mDraftManager = null;
+            synchronized (mPendingDrafts) {
+                mDraftManager = null;
+            }
         }
     };
 
@@ -70,38 +93,48 @@
             intent.setComponent(new ComponentName("com.sina.wbsupergroup.draft.server",
                     "com.sina.wbsupergroup.draft.server.DraftServer"));
             // bindService returns whether binding started; the binder itself arrives later in
-            // onServiceConnected, and this flag decides whether destory unbinds.
-            isConnected = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // onServiceConnected, and this flag decides whether drafts are held until then and
+            // whether destory unbinds.
+            synchronized (mPendingDrafts) {
+                mUnbindAfterDelivery = false;
+                isConnected = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
     }
 
     public void Save(DraftStruct draft) {
-        if (mDraftManager != null) {
-            try {
-                mDraftManager.save(draft);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        deliver(draft);
     }
 
     public void Send(DraftStruct draft) {
-        if (mDraftManager != null) {
-            try {
-                mDraftManager.save(draft);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        deliver(draft);
     }
 
     public void Delete(DraftStruct draft) {
-        if (mDraftManager != null) {
-            try {
-                mDraftManager.save(draft);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        deliver(draft);
+    }
+
+    /**
+     * Passes the draft to the service, or holds it for the next connection while a binding is in place.
+     */
+    private void deliver(DraftStruct draft) {
+        IDraftManager manager;
+        synchronized (mPendingDrafts) {
+            manager = mDraftManager;
+            if (manager == null) {
+                if (isConnected) {
+                    if (mPendingDrafts.size() >= MAX_PENDING_DRAFTS) {
+                        mPendingDrafts.remove(0);
+                    }
+                    mPendingDrafts.add(draft);
+                }
+                return;
             }
+        }
+        try {
+            manager.save(draft);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -117,10 +150,16 @@
 
     public void destory() {
         // Unbinding a connection that was never bound throws IllegalArgumentException, so the flag
-        // guards the call and is then reset to allow a later init.
-        if (mContext != null && isConnected) {
-            mContext.unbindService(mServiceConnection);
-            isConnected = false;
+        // guards the call and is then reset to allow a later init. While drafts are still held,
+        // onServiceConnected calls this again after handing them over.
+        synchronized (mPendingDrafts) {
+            if (mContext != null && isConnected) {
+                mUnbindAfterDelivery = !mPendingDrafts.isEmpty();
+                if (!mUnbindAfterDelivery) {
+                    mContext.unbindService(mServiceConnection);
+                    isConnected = false;
+                }
+            }
         }
     }
 }
